The transfer screen accepts amount text that is not a real money amount. Values like "NaN" slip past both the positivity and the balance checks and are sent to the server. Inputs such as "1.234", "1e3", "5d" or " 5" are also sent exactly as typed. Only plain decimal amounts with at most two decimal places should be accepted. Anything else should get the existing illegal-amount message instead of starting a transfer.

Before the progress dialog is shown, the click handler runs the amount through parseAmount and rejects it if the result is <= 0. It then compares Double.valueOf of the amount with the stored balance. parseAmount is a thin wrapper around Double.valueOf that only turns a NumberFormatException into -1. That means it accepts everything Java's double parser accepts. This includes exponent forms, type suffixes like "d" or "f", surrounding whitespace, "Infinity", "NaN" and any number of fractional digits. Later, getParams sends the raw text of the amount field, not the parsed number. So whatever parsed gets posted unchanged.

NaN is the worst case. Every comparison with NaN is false, so "NaN" <= 0 is false and NaN > balance is also false. The amount reaches the request. For "1.234" against a balance of "5.00", the value is 1.234, which is positive and not above 5.0, so "1.234" is posted. The balance default of "0.00" suggests the app works in two-decimal money, so a third decimal is not a real amount. For "1e3" with a balance of 2000, 1000.0 passes and the server receives "1e3". Under the new rule, all three inputs return -1 and show transfer_amount_illegal. A plain "12.50" still parses to 12.5 and moves on to the balance check as today.

The fix belongs in parseAmount, because the click handler already relies on it as the single gate for unparsable input. Its contract, returning -1 for anything unacceptable, already maps onto the illegal-amount toast. I do not add a new check to the else-if chain. I also do not add a new message, since no suitable string resource exists. The shape check uses String.matches with the pattern \d*\.?\d{0,2}. That is digits, an optional point, and at most two digits after it. It needs no new import.

A few edge cases remain. A bare "." matches the pattern, but Double.valueOf rejects it, so the existing catch still returns -1. "5." and ".5" are accepted and parse to 5.0 and 0.5, which keeps the leniency of a decimal keyboard. A string of hundreds of digits matches the pattern but parses to Infinity. An infinite result therefore also returns -1 rather than being compared with the balance. Leading or trailing spaces are now rejected, where before they were silently tolerated and then posted. The later Double.valueOf in the balance comparison is safe, because anything that gets that far has already parsed. The comment above the check chain has to say that the amount must be plain digits with at most two decimals.

A unit test for parseAmount should pin down the following. "12", "12.5", "12.50", "5." and ".5" give their values. "1.234", "1e3", "5d", " 5", "NaN", "Infinity", "." and "1.2.3" give -1. "0" and "0.00" still give 0, so the <= 0 check rejects them as before.

@@ -117,7 +117,8 @@
 
                 // Checks run in order and stop at the first failure: a missing field, a number
                 // shorter than 11 characters (longer is accepted), the own number, a non-positive
-                // or unparsable amount, then an amount above the balance.
+                // amount or one that is not plain digits with at most two decimal places, then an
+                // amount above the balance.
                 if (transferPhone.getText().toString().isEmpty()
                         || transferAmount.getText().toString().isEmpty()
                         || userPassword.getText().toString().isEmpty()) {
@@ -265,12 +266,20 @@
     }
 
     /**
-     * Returns the parsed value, or -1 for text Double.valueOf rejects such as "1.2.3", so the
-     * caller's <= 0 check treats unparsable input like a non-positive amount.
+     * Returns the parsed value, or -1 for text that is not a plain amount, so the caller's <= 0
+     * check treats it like a non-positive amount. A plain amount is digits with at most one
+     * decimal point and at most two digits after it, such as "12", "12.5", "12.50" or ".5".
+     * Text Double.valueOf would otherwise accept, such as "1.234", "1e3", "5d", " 5", "NaN" or
+     * "Infinity", is rejected, as is text it rejects such as "1.2.3" or "." and any value too
+     * large to be finite. The raw text is what getParams sends, so it must already be plain.
      */
     private static double parseAmount(String text) {
+        if (!text.matches("\\d*\\.?\\d{0,2}")) {
+            return -1;
+        }
         try {
-            return Double.valueOf(text);
+            double value = Double.valueOf(text);
+            return Double.isInfinite(value) ? -1 : value;
         } catch (NumberFormatException e) {
             return -1;
         }
